Saving an FM favorite can crash the app. The station point is parsed from the dialog's name on every confirm. When the frequency text is empty or not a number, confirm throws. If the system recreates the dialog, for example on rotation, the name is lost and confirm fails with a null name. A name passed after the dialog is already open never reaches the hint.

The dialog should keep its name across recreation and refresh the hint when the name changes. When no valid point exists, it should refuse to save and show why instead of crashing. Labels that are blank or padded with spaces should be trimmed, so whitespace-only input falls back to the name.

Right now the confirm branch builds an `FmFavMode` and calls `Float.parseFloat(name.substring(2))` in both arms of the if/else. The point therefore depends only on `name`, never on what the user typed, and it is computed at the last moment inside the click handler. Any problem with `name` shows up as an exception thrown out of `onClick`. There is no try/catch, so that exception takes the app down. The fragment caller builds the name as "FM" plus the text of the frequency view. If that view is empty or holds something that is not a float, the remainder after the two characters is unparseable. A name of exactly "FM" gives an empty remainder, and `Float.parseFloat("")` throws `NumberFormatException`.

The second weakness is that `name` is a plain field set through `setName`. A `DialogFragment` is recreated by the framework after a configuration change through its no-arg constructor, and that path never calls `setName`. After a rotation, `name` is null. `setHint(null)` just leaves the hint empty, but confirm then calls `name.substring(2)` and throws a `NullPointerException`. The third weakness is the one the existing comment in `initView` admits: the hint is read only once, so a later `setName` is silently ignored by the visible view.

I want these to become one consistent behaviour: the point is known as soon as the name is known, the name survives recreation, and the UI reflects whether saving is possible. The simplest way is to parse the point once, inside `setName`. I keep it in a nullable `Float` field and use null to mean "no valid point". A private static helper does the parsing. It returns null for a null name, for a name shorter than two characters, for a remainder that throws `NumberFormatException`, and for NaN or infinity. `Float.parseFloat` accepts strings like "NaN" and "Infinity", which would make a nonsensical station. Because the helper catches the exception itself, nothing in the click path can throw on a bad name any more.

I considered leaving the parse in `onClick` and wrapping it in a try/catch. That would fix the crash but keep the duplicated parse in both branches. It would also leave the dialog unable to say up front that saving is impossible. Parsing in `setName` lets `initView` disable the confirm view and put an error on the edit text before the user ever taps it. `setEnabled` is a plain `View` method and `setError` exists on the text view behind `lbFmFavEdtv`, so no new dependencies are needed. The message is a string literal held in a constant, since I have no string resource to rely on for it.

For recreation I override `onSaveInstanceState` and store `name` under a private key in the `Bundle`, which the file already imports. In `onCreateView`, before inflating, I read it back and pass it through `setName`. That way the point is re-parsed by the same code, rather than a second path that could drift. I only restore when `name` is still null, so a name set explicitly on a fresh instance is never overwritten. At that moment `fmBinding` is still null, so `setName` skips the view refresh, and `initView` applies the hint and confirm state right after inflation.

`setName` also refreshes the view now: when `fmBinding` exists, it sets the hint and recomputes the confirm state. That makes the comment in `initView` false, so I rewrite it to say the hint comes from the current name and later calls update it. The class header comment also needs to mention recreation, the disabled confirm, and the trimmed label. It still says that `setName` should be called before showing, because that remains the normal use and sets the fallback label.

In the confirm branch I guard on `point == null` first. If there is no point, I re-apply the confirm state so the error is visible and `break` without dismissing, adding to the list, or calling the listener. The caller's listener only sees `true` after an entry really was appended. Normally the disabled confirm view prevents this path entirely, so the guard is a backstop. Otherwise I read the input once, trim it, and use it as the label when it is non-empty, falling back to `name`. The log call keeps its tag and format but logs the trimmed text. Then `setPoint(point)` unboxes the cached value, the entry is marked favorite and appended, the listener gets `true`, and the dialog dismisses as before.

Trimming is a visible change, and I make it deliberately. Today an input of three spaces is not equal to "", so it becomes the label, and the favorite shows up blank. After the change, whitespace-only input falls back to `name`, which is what the existing comment about empty input clearly intends. Leading and trailing spaces around a real label are dropped as well. I drop the `lbFmFavEdtv != null` check too. Binding fields for views in the layout are never null, and the value is now read once into a local.

Some concrete values. With the caller passing "FM98.5" and the input left empty, the present code stores label "FM98.5" and point 98.5f. The new code stores the same, since the cached point is 98.5f and the trimmed input is empty. With "FM98.5" and input "  Jazz ", the present code stores the label "  Jazz " and the new code stores "Jazz", both with point 98.5f. With the frequency view empty, the name is "FM". Today confirm throws `NumberFormatException` and nothing is saved. With the new code `parsePoint` returns null: the dialog opens with confirm disabled and an error on the edit text, and nothing is ever appended. After a rotation with name "FM101.1", the present code has a null `name` and confirm throws. The new code restores "FM101.1" from the bundle and saves point 101.1f normally.

Edge cases: a name of length one or zero returns null without calling `substring`, so there is no `StringIndexOutOfBoundsException`. A name like "FM 98.5" with a space still parses, because `Float.parseFloat` ignores surrounding whitespace. "FMNaN" and "FMInfinity" are rejected by the finiteness check. Cancel is untouched and still reports `false` and dismisses. The click listener itself is still not preserved across recreation. After a rotation, confirm saves the entry but nobody hears about it, whereas today it throws before saving. Fixing that would need a different hookup with the caller, which is beyond this change.

Tests should pin down a few things. The point is parsed once and stored for a valid name. Confirm is disabled with an error shown for "FM", "F", null and "FMNaN". Confirm with a null point leaves the favorites list unchanged and does not call the listener. Whitespace-only input falls back to the name, and padded input is trimmed. A name survives a save/restore of the instance state. A `setName` on a shown dialog updates the hint and enables or disables confirm to match.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a name under which to save an FM station as a favorite. setName must be called
  * before the dialog is shown: the name becomes the input hint and the fallback label, and its text
- * after the first two characters is parsed as the station point. Confirm builds an FmFavMode,
- * marks it favorite, appends it to the app-wide favorites list, reports true to the listener and
- * dismisses. Cancel reports false and dismisses.
+ * after the first two characters is parsed once, when the name is set, as the station point. The
+ * name is kept when the dialog is recreated, and calling setName while the dialog is shown
+ * refreshes the hint. If no valid point can be parsed, confirm is disabled and an error is shown
+ * instead of saving. Confirm builds an FmFavMode labelled with the trimmed input (or the name when
+ * the input is blank), marks it favorite, appends it to the app-wide favorites list, reports true
+ * to the listener and dismisses. Cancel reports false and dismisses.
  */
 package com.cyleto.mega.linkbluetooth.dialog;
 
@@ -27,16 +30,31 @@
 import com.cyleto.mega.linkbluetooth.modle.FmFavMode;
 
 public class FmFavoriteDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_NAME = "fm_fav_name";
+    private static final String INVALID_POINT_MSG = "Invalid station frequency";
+
     private LbFmFavDialogBinding fmBinding;
     private String name;
+    // Station point parsed from name; null when name holds no valid point.
+    private Float point;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && name == null) {
+            // A recreated dialog does not get setName again, so restore the saved name.
+            setName(savedInstanceState.getString(KEY_NAME));
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fmBinding = DataBindingUtil.inflate(inflater, R.layout.lb_fm_fav_dialog, container, false);
         initView();
         return fmBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
     }
 
     @Override
@@ -59,9 +77,15 @@
     private void initView() {
         fmBinding.lbFmFavCancel.setOnClickListener(this);
         fmBinding.lbFmFavConfirm.setOnClickListener(this);
-        // The hint is read only once here at view creation, so a setName call after the dialog is
-        // shown does not change it.
+        // The hint reflects the current name; a setName call after the dialog is shown updates it.
         fmBinding.lbFmFavEdtv.setHint(name);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = point != null;
+        fmBinding.lbFmFavConfirm.setEnabled(valid);
+        fmBinding.lbFmFavEdtv.setError(valid ? null : INVALID_POINT_MSG);
     }
 
     @Override
@@ -74,19 +98,23 @@
                 dismiss();
                 break;
             case R.id.lb_fm_fav_confirm:
+                if (point == null) {
+                    // Nothing can be saved without a station point; keep the dialog open.
+                    updateConfirmState();
+                    break;
+                }
                 fmFavMode = new FmFavMode();
-                // When the input is empty, the entry falls back to using name as its label.
-                if (fmBinding.lbFmFavEdtv != null && !fmBinding.lbFmFavEdtv.getText().toString().equals("")) {
-                    fmFavMode.setName(fmBinding.lbFmFavEdtv.getText().toString());
-                    Log.e("TAG", "onClick: "+fmBinding.lbFmFavEdtv.getText().toString() );
-                    // The point is parsed from name after skipping its first two characters; for
-                    // example, "ab98.5" gives 98.5f. A name shorter than two characters, or a
-                    // non-numeric remainder, throws before anything is saved.
-                    fmFavMode.setPoint(Float.parseFloat(name.substring(2)));
+                String input = fmBinding.lbFmFavEdtv.getText().toString().trim();
+                // When the input is empty or only whitespace, the entry falls back to using name
+                // as its label.
+                if (!input.equals("")) {
+                    fmFavMode.setName(input);
+                    Log.e("TAG", "onClick: "+input );
                 } else {
                     fmFavMode.setName(name);
-                    fmFavMode.setPoint(Float.parseFloat(name.substring(2)));
                 }
+                // The point was parsed from name when it was set.
+                fmFavMode.setPoint(point);
                 fmFavMode.setFavorite(true);
                 // Each confirm appends a new entry to the shared favorites list held by
                 // AppContent.
@@ -101,6 +129,31 @@
 
     public void setName(String name) {
         this.name = name;
+        this.point = parsePoint(name);
+        if (fmBinding != null) {
+            fmBinding.lbFmFavEdtv.setHint(name);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Reads the station point from name after skipping its first two characters; for example,
+     * "ab98.5" gives 98.5f. Returns null when name is null, shorter than two characters, or its
+     * remainder is not a finite number.
+     */
+    private static Float parsePoint(String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(name.substring(2));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
